The hidden diagnostic dialog on the settings screen, opened by tapping the app info text three times, shows the device token, IDs, package name and device details. The only way to get that text out is a long press on it, and nothing in the dialog hints at that. The dialog also has no buttons at all, so it can only be closed by tapping outside it or pressing back. Support staff asking users for these details need an obvious way to copy them or send them straight to another app. The long press should keep working as it does now.

Today the third and every later tap on appInfoText builds a plain string of diagnostic lines, puts it in a padded TextView and shows it in an AlertDialog. The only interaction wired to it is an OnLongClickListener on that TextView. The listener fetches the ClipboardManager, calls setText with the view's text, shows a "Text in clipboard" toast and returns true. The builder gets only setView, and the dialog gets an empty title and setCancelable(true), so it has no buttons. A user who does not know about the long press sees a wall of text with no visible action and no close control.

The gap is discoverability plus a missing path. Copying then pasting into a mail or chat app works, but it is two steps, and nothing on screen invites the first step. What I want is standard dialog buttons: one that copies, one that opens the system share sheet with the same text, and one that simply closes. These are the idioms people already know from other dialogs, and they need nothing from the layout files because AlertDialog.Builder supplies the button bar itself.

The copy logic currently lives inline in the long-press listener. With a Copy button doing the same thing, I pull that body into a method on the activity, copyAppInfo(CharSequence). It keeps the same clipboard call and the same toast text and duration. The toast used v.getContext(), which for a view constructed with Settings2.this is the activity, so passing this gives the same context. The long-press listener then calls copyAppInfo with ((TextView) v).getText() and still returns true, so its behaviour does not change. A second method, shareAppInfo, builds an ACTION_SEND intent of type text/plain with the text under EXTRA_TEXT and starts it through Intent.createChooser. Both are public like the other members of this class, so a test can call them directly.

The buttons go on the builder before create(). Positive is "Copy", neutral is "Share" and negative is "Close" with a null listener. A null listener on a builder button still dismisses the dialog, which is all Close needs. The button labels and the chooser title are plain string literals, matching the existing "Text in clipboard" literal instead of adding string resources that I would also have to declare elsewhere.

There is one compile detail. appInfo is a local that is reassigned many times with +=, so the anonymous DialogInterface.OnClickListener instances cannot capture it. I copy it once into a final infoText after the last line is appended and hand that to both buttons. The buttons therefore pass a String and the long press passes the TextView's CharSequence. They carry the same characters, because the TextView was set from the same string and never changes. The listeners also need android.content.DialogInterface, which is not imported yet, so I add that import between Context and Intent. The androidx AlertDialog.Builder takes the framework DialogInterface listener, so no other type is involved.

I considered putting copy and share as views inside the dialog's custom content next to the TextView. That would mean building a LinearLayout by hand and styling buttons myself. Builder buttons are less code, look native and dismiss automatically. I also considered resetting appInfoClickCount after the dialog opens, but the field comment states that every tap from the third on opens the dialog, and the task is not about that, so the counter stays as it is.

For an example, take a device where the dialog shows "DEVICE TOKEN:abc" followed by the remaining lines. Today a long press puts that whole text on the clipboard and toasts, while a normal tap on the text does nothing. Afterwards the long press gives exactly the same result. Tapping Copy puts the same text on the clipboard, shows the same toast and closes the dialog. Tapping Share opens the chooser titled "Share app info", and a mail app receives the whole block as its body. Tapping Close just dismisses the dialog. Back and outside taps still cancel it, because setCancelable(true) is untouched.

On edge cases: if no app on the device accepts text/plain, startActivity on a chooser intent normally shows an empty chooser and does not throw, so I add no special handling. The PushConfig fields may be unset when Splash.onCreate has not run, and the text then shows whatever they hold. That is unchanged, and Copy and Share simply pass that same text on.

Nothing outside this dialog changes. The version text, the notification switch, needsRecreate handling and the purchase flow are untouched. The existing screen test clicks appInfoText once, checks "Version 1.0", checks the switch and that needsRecreate is false, and none of that depends on the dialog's buttons. A new test should tap appInfoText three times, take the shown dialog and check that it has Copy, Share and Close buttons. It should click Copy and assert that the clipboard holds text beginning with "DEVICE TOKEN:". It should click Share and assert that the started intent is a chooser wrapping ACTION_SEND with that same text as EXTRA_TEXT.

Two comments have to follow the behaviour. The class header describes the screen's duties, so it gains a sentence about the dialog's copy and share actions. The inline comment above the tap listener also mentions them now. The long-press comment stays accurate, because the press still copies, still toasts and still consumes the event.

@@ -6,13 +6,15 @@
  * "handle_intent" closes the screen; its receiver is registered in onCreate and unregistered in
  * onDestroy. When the static needsRecreate flag is true, the next onResume rebuilds the activity
  * once and clears the flag. Billing objects are created on the first purchase tap and reused after
- * that.
+ * that. The hidden diagnostic dialog offers Copy, Share and Close buttons; a long press on its text
+ * copies as well.
  */
 package com.syrorex.webapp.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -134,7 +136,8 @@
         this.versionText = findViewById(R.id.version_textview);
         appInfoText = findViewById(R.id.appinfo_textview);
         appInfoClickCount = 0;
-        // Three taps on the app info text show a dialog with diagnostic details
+        // Three taps on the app info text show a dialog with diagnostic details, which can be
+        // copied to the clipboard or shared with another app from the dialog's buttons
         appInfoText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 appInfoClickCount++;
@@ -163,20 +166,36 @@
                     textView.setText(appInfo);
                     textView.setPadding(50, 50, 50, 50);
 
+                    // The text the dialog shows is the same text the Copy and Share buttons pass on.
+                    final String infoText = appInfo;
+
                     // A long press copies the whole dialog text to the clipboard and confirms it
                     // with a toast. Returning true consumes the press.
                     textView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(((TextView) v).getText());
-                            Toast.makeText(v.getContext(), "Text in clipboard", Toast.LENGTH_SHORT).show();
+                            copyAppInfo(((TextView) v).getText());
                             return true;
                         }
                     });
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(Settings2.this);
                     alert.setView(textView);
+                    // Copy does what the long press does; Share hands the text to any app that
+                    // accepts plain text. Every button closes the dialog afterwards.
+                    alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            copyAppInfo(infoText);
+                        }
+                    });
+                    alert.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            shareAppInfo(infoText);
+                        }
+                    });
+                    alert.setNegativeButton("Close", null);
                     AlertDialog dialog = alert.create();
                     dialog.setTitle("");
                     dialog.setCancelable(true);
@@ -238,6 +257,26 @@
         this.finish();
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Used by both the long
+     * press on the diagnostic text and the dialog's Copy button.
+     */
+    public void copyAppInfo(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "Text in clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the given text as plain text to other apps through the system chooser.
+     */
+    public void shareAppInfo(CharSequence text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share app info"));
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
